The home banner keeps flipping pages every 4000 ms for as long as it exists, with no way for the screen that hosts it to stop it. When the home screen goes to the background or another tab covers it, the timer keeps running and keeps changing pages. Host screens need a way to pause the automatic paging and resume it later. While it is paused, a finished swipe or a fresh advert load must not quietly restart it.

Right now autoplay is driven by `autoPlayHandler`. Each message moves the pager forward one page and queues the next tick while `isAutoPlaying` is true. Three other spots also start it. The `SCROLL_STATE_IDLE` branch sets `isAutoPlaying` to true and queues a 4000 ms tick. `onResponseSucceed` clears queued ticks and queues a new one. The constructor starts the first one. None of these can be vetoed from outside. A fragment like the home screen, which holds a `Repeating` and calls `loadAdvertise()` on it, has no call that stops the paging. So the handler keeps firing while the screen is not visible.

I want two public methods. `pauseAutoPlay()` sets a new `isAutoPlayPaused` flag, clears `isAutoPlaying` and removes message 0. `resumeAutoPlay()` clears the flag, drops any queued tick and queues exactly one fresh 4000 ms tick. Stopping the handler once is not enough, because two paths would start it again. A user swipe ends in the idle state, and a successful advert response restarts the timer on purpose. Both of those now check `isAutoPlayPaused` before they queue anything. I considered just exposing a public `isAutoPlaying` toggle. The idle branch overwrites that field on every swipe, so a separate flag that only the host controls is the honest way to express "the host said stop". The constructor's initial start stays as it is, because the flag is false when the view is built.

There is one duplication risk. If `resumeAutoPlay()` is called while a swipe is still settling, the resume queues a tick, and then the idle state queues another one. So the idle branch now removes message 0 before it sends. That way there is always at most one pending tick. This costs nothing on the normal path, because the settling branch already cleared the queue. Pausing while a tick is mid-dispatch is also safe. `handleMessage` only queues the next tick when `isAutoPlaying` is true, and pausing clears it.

Example: the pager rests at 1073741823 after a user swipe. Today the idle branch queues a tick, and 4000 ms later the page becomes 1073741824 even if the host screen is hidden. With the change, after `pauseAutoPlay()` the same idle state queues nothing and the page stays at 1073741823. A later `resumeAutoPlay()` moves it to 1073741824 after 4000 ms. If two adverts arrive while paused, the dots and images are still rebuilt. Message 0 is still removed, but no tick is queued until resume.

A test should check three things. After pausing, the handler has no pending message 0. Driving the page listener into the idle state while paused queues nothing. After resuming, exactly one message 0 is pending, even if idle follows immediately. Callers that never pause see today's behaviour, except that the idle state no longer leaves a second tick queued when one is already pending.

@@ -141,9 +141,14 @@
 
 					break;
 				// Once the pager rests, autoplay resumes with one fresh 4000 ms tick.
+				// unless the host has paused it; clearing first keeps a resume during settling from
+				// leaving two ticks queued.
 				case ViewPager.SCROLL_STATE_IDLE:
-					isAutoPlaying = true;
-					autoPlayHandler.sendEmptyMessageDelayed(0, 4000);
+					if (!isAutoPlayPaused) {
+						isAutoPlaying = true;
+						autoPlayHandler.removeMessages(0);
+						autoPlayHandler.sendEmptyMessageDelayed(0, 4000);
+					}
 					break;
 				}
 			}
@@ -174,6 +179,31 @@
 	
 	public Repeating(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Set by pauseAutoPlay; while true neither the idle state nor a loaded response restarts the
+	 * timer.
+	 */
+	private boolean isAutoPlayPaused = false;//是否被外部暂停
+	
+	/**
+	 * 暂停自动轮播，例如所在页面不可见时
+	 */
+	public void pauseAutoPlay() {
+		isAutoPlayPaused = true;
+		isAutoPlaying = false;
+		autoPlayHandler.removeMessages(0);
+	}
+	
+	/**
+	 * 恢复自动轮播，下一页在4000毫秒后显示
+	 */
+	public void resumeAutoPlay() {
+		isAutoPlayPaused = false;
+		autoPlayHandler.removeMessages(0);
+		isAutoPlaying = true;
+		autoPlayHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 	
 	//设置指示器
@@ -385,10 +415,13 @@
 					imageViews.get(i).setTag(advertiseResponse.getData().get(i).getImagesUrl());
 				}
 				
-				// Clearing queued ticks first leaves exactly one pending tick after the restart.
+				// Clearing queued ticks first leaves exactly one pending tick after the restart,
+				// or none while autoplay is paused.
 				autoPlayHandler.removeMessages(0);
-				isAutoPlaying = true;
-				autoPlayHandler.sendEmptyMessageDelayed(0, 4000);
+				if (!isAutoPlayPaused) {
+					isAutoPlaying = true;
+					autoPlayHandler.sendEmptyMessageDelayed(0, 4000);
+				}
 			}			
 		}
 
